Tapping the round check button flips it from the grey ring to the filled blue circle with no transition, so a tap gives almost no visual feedback. The change should appear as a short animation: the filled circle and its tick grow out of the centre when checking and shrink back when unchecking. Only user taps should animate. Checking it from code, as the list adapters do on every row bind, must keep jumping straight to the state so that recycled rows never play a spurious animation. A view with its own button drawable behaves as before.

Today the drawing in onDraw is a plain two-way switch on isChecked(). One branch strokes a grey ring at radius r, which is the shorter half-side minus one dp. The other fills a blue circle at r and strokes a white tick sized from r. The setChecked override only calls invalidate(), so the next frame shows the other picture outright. The state has no notion of "in between", and that is the cause of the abrupt look. To animate, I need a value that can sit between the two states, and the drawing has to be built from that value instead of from the boolean.

I introduce a float progress. A value of 0 means the empty ring and 1 means the full checked circle. onDraw strokes the grey ring while progress is below 1. While progress is above 0 it fills the blue circle at radius r times progress and draws the tick from that same fill radius rather than from r. The tick therefore grows with the fill and never pokes out past it. At the two ends the picture matches today's exactly. At 0 there is only the ring. At 1 the ring is skipped, which it has to be, because the 1.5 dp stroke reaches past r and would otherwise show as a grey halo. What remains is the filled circle with the tick at full size. The tick comment, which says the tick scales with r, has to be reworded because it now scales with the fill radius.

The main design question is which state changes should animate. CompoundButton's tap path goes through toggle(), which calls setChecked(!isChecked()). Both list adapters, on the other hand, call setChecked(...) directly on every bind. If I animated inside setChecked whenever the state changes, every recycled row whose state differs from its previous occupant would play the animation while scrolling. So I override toggle() to raise a one-shot flag before calling super, and setChecked consumes the flag. Only a change that arrives through a tap animates. Any other change snaps progress straight to the target.

A second trap is the rebind that probably follows a tap. An adapter's listener may well notify the list, which calls setChecked again with the state that is already set. If setChecked cancelled the animator unconditionally, that rebind would kill the animation a frame after it started. So I only touch the animator when the requested state differs from the current one. A same-state call just invalidates, as it does now. I compute the target from isChecked() after super.setChecked rather than from the argument, so a listener that changes the state again from inside the callback still leaves progress pointing at the real state.

Construction order matters too. CompoundButton's constructor probably calls setChecked with the android:checked value before this class's field initializers run. The new fields therefore get no initializers. Fields without initializers keep whatever the constructor-time call wrote into them. If they had explicit initializers, those would overwrite progress = 1 with 0, and a button declared checked would draw unchecked. During that early call the animator is still null and the flag is false, so the call simply snaps progress. The existing paint and tick fields are only used in onDraw, so they are unaffected.

A single ValueAnimator is created lazily and reused. Each start runs from the current progress to the target. A second tap mid-animation therefore reverses smoothly instead of jumping back to an end. The duration is scaled by the distance still to cover, so a reversal at 0.6 toward 0 takes 90 ms of the full 150 ms instead of the whole length. I animate only when isShown() is true and no button drawable is set. A hidden or detached view gains nothing from an animator, and with a drawable the painting belongs to CompoundButton. In onDetachedFromWindow I cancel the animator and snap progress to the current state. A row that scrolls away mid-animation then comes back correct, and the animator does not keep invalidating a detached view.

For a concrete case, take the 22 dp button at density 3, which measures 66 pixels square, so cx = cy = 33 and r = 30. Today a tap on an unchecked button draws, on the very next frame, a blue circle of radius 30 with the tick starting at x = 18. With the new lines, halfway through the tap (progress 0.5) the frame shows the grey ring at radius 30 and a blue circle of radius 15 inside it. The tick starts at x = 25.5, dips to y = 39 and ends at x = 40.5, y = 27.75. At progress 1 the ring disappears and the picture is the same as today's checked frame. An adapter calling setChecked(true) on that same unchecked button sets progress to 1 at once, and the first frame is already the full checked circle.

Callers see no API change. setChecked keeps its signature and its listener behaviour, and toggle() still flips the state. The only observable difference is the animation on taps. The file's header comment currently says the setChecked override only adds a redraw. That statement becomes false, so I rewrite it to describe the tap animation and the immediate jump for calls from code.

A test should pin down several things. A button created checked reports progress 1 and draws the full circle. setChecked from code never leaves the animator running. performClick on a shown button starts the animator, and a following same-state setChecked does not cancel it. Detaching mid-animation leaves progress equal to the checked state.

@@ -1,11 +1,12 @@
 /*
  * Draws its own round check mark unless a button drawable is set, in which case measuring and
  * drawing fall back to CompoundButton. Toggling on a tap and telling the listener come from
- * CompoundButton; the setChecked override only adds a redraw so the painted circle follows the
- * state.
+ * CompoundButton; a tap also animates the painted circle between its two looks, while setChecked
+ * called from code (for example when a list row is bound) jumps straight to the new state.
  */
 package com.dravavia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +23,15 @@
 public class ToggleImageButton extends CompoundButton {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION_MS = 150;
+
     private final Path tick = new Path();
+    // 0 draws the empty ring, 1 the full checked circle; values between are frames of a tap.
+    // These have no initializers because CompoundButton's constructor may already call
+    // setChecked before field initializers run, and an initializer would undo that call.
+    private float progress;
+    private boolean animateNextChange;
+    private ValueAnimator animator;
 
     public ToggleImageButton(Context context) {
         this(context, null);
@@ -36,8 +45,54 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        boolean animate = animateNextChange && changed;
+        animateNextChange = false;
         super.setChecked(checked);
+        if (changed) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            float target = isChecked() ? 1f : 0f;
+            if (animate && isShown() && getButtonDrawable() == null) {
+                animateProgress(target);
+            } else {
+                progress = target;
+            }
+        }
         invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        // Only a tap goes through toggle, so only a tap animates.
+        animateNextChange = true;
+        super.toggle();
+    }
+
+    private void animateProgress(float target) {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        animator.setFloatValues(progress, target);
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,23 +120,28 @@
         // at the view's edge.
         float r = Math.min(cx, cy) - density;
         paint.setStrokeWidth(1.5f * density);
-        if (isChecked()) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#20b5d7"));
-            canvas.drawCircle(cx, cy, r, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            tick.reset();
-            // The tick scales with r: it starts half a radius left of centre, dips to 0.4 r below
-            // centre, then rises to 0.35 r above on the right.
-            tick.moveTo(cx - r * 0.5f, cy);
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.4f);
-            tick.lineTo(cx + r * 0.5f, cy - r * 0.35f);
-            canvas.drawPath(tick, paint);
-        } else {
+        // The ring is skipped at full progress because its stroke reaches past r and would show
+        // around the filled circle.
+        if (progress < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#bbbbbb"));
             canvas.drawCircle(cx, cy, r, paint);
         }
+        if (progress > 0f) {
+            // The filled circle grows from the centre with progress.
+            float fr = r * progress;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#20b5d7"));
+            canvas.drawCircle(cx, cy, fr, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            tick.reset();
+            // The tick scales with the fill radius fr: it starts half of it left of centre, dips
+            // to 0.4 fr below centre, then rises to 0.35 fr above on the right.
+            tick.moveTo(cx - fr * 0.5f, cy);
+            tick.lineTo(cx - fr * 0.1f, cy + fr * 0.4f);
+            tick.lineTo(cx + fr * 0.5f, cy - fr * 0.35f);
+            canvas.drawPath(tick, paint);
+        }
     }
 }
